After each keystroke the suggestion lookup waits out a typing delay, even when the user has plainly finished, for example by confirming the input. The screen has no way to say so, and short queries wait longest. Let the screen cut the wait short for the query it is searching, so that suggestions start at once. If that query is no longer waiting, nothing should happen.

Today the suggestion step for a non-empty query is an anonymous Runnable handed to `postDelayed` with `calculateDelay(query.input)`. The step reports `onSuggestComplete`, pushes the query into `requests` and arms message 1 for 2500 ms later. Nothing keeps a reference to that Runnable, so once it is queued it can only run on time or be dropped by the next search or by `stop()`. A caller who knows that typing is over has no handle on it.

The handler already has a vocabulary for this: message 1 carries a `SearchQuery` as its obj. I give the delayed step the same shape, as message 2 with the query as obj, and move its body into `handleMessage`. A new `endDelay` then asks whether message 2 for this query is still queued and, if so, replaces it with an undelayed one. The alternative is to keep the Runnable in a field, but that field would need resetting whenever the step runs or the handler is cleared, and a missed reset could revive an old query. With a message the queue itself is the state, and whatever clears the whole handler clears this too.

I queue the replacement instead of running the step inline. The search also posts a notification that ends in `onQueryChanged`, and a caller might end the delay right after starting the search. An inline call would then report `onSuggestComplete` before `onQueryChanged`; a message sent now lands behind the post already waiting. Two calls in a row are harmless, because the second removes the first replacement before sending its own. An empty query never queues message 2, so ending its delay does nothing, and the same holds once the step has run.

Take a one-character input, whose delay is 500 ms, confirmed 100 ms after the search starts. Under the present lines the query reaches `requests` at about 500 ms and the fallback is due at about 3000 ms. With the delay ended it reaches `requests` at about 100 ms, and the fallback is due at about 2600 ms, since the 2500 ms still count from the moment the step runs. If nobody ends the delay, the one-character input still waits 500 ms and a two-character one 425 ms, with the same calls in the same order.

One detail matters to callers: `hasMessages` with an object compares by reference, so the caller has to pass the same `SearchQuery` instance it searched with. The search fragment passes `searchState.query` to the search, so it can probably hand over that same object, but this has to be checked when the call is wired in. Tests should pin down that an ended delay yields exactly one `onSuggestComplete`, that it follows `onQueryChanged`, that a stale or already started query triggers nothing, and that an untouched delay keeps its length. The comment on `requests` also needs to allow for a delay that ends early.

@@ -46,7 +46,7 @@
     private boolean offlineQuery;
 
     /**
-     * Receives each query once its delay has passed. start() switchMaps it through
+     * Receives each query once its delay is over or cut short. start() switchMaps it through
      * SuggestFlatMapper, so a newer query cancels the online call of the previous one.
      */
     @NonNull
@@ -108,6 +108,17 @@
                 case 1:
                     sendSuggestRequest((SearchQuery) msg.obj);
                     break;
+                case 2:
+                    // The typing delay of this query is over, on its own or through endDelay().
+                    SearchQuery query = (SearchQuery) msg.obj;
+                    callbacks.onSuggestComplete(query);
+                    requests.onNext(query);
+                    // Drops any earlier fallback so only one message 1 is pending.
+                    removeMessages(1);
+                    // If no non-empty online result arrives within 2500 ms, message 1 sends the
+                    // cached request.
+                    sendMessageDelayed(obtainMessage(1, query), 2500);
+                    break;
             }
         }
     };
@@ -166,19 +177,20 @@
         // The delay is computed from the raw input. The removeCallbacksAndMessages in the next
         // search() cancels this step if typing goes on.
         if (!offlineQuery) {
-            this.handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    callbacks.onSuggestComplete(query);
-                    requests.onNext(query);
-                    // Drops any earlier fallback so only one message 1 is pending.
-                    handler.removeMessages(1);
-                    Message msg = handler.obtainMessage(1, query);
-                    // If no non-empty online result arrives within 2500 ms, handleMessage sends
-                    // the cached request.
-                    handler.sendMessageDelayed(msg, 2500);
-                }
-            }, calculateDelay(query.input));
+            this.handler.sendMessageDelayed(this.handler.obtainMessage(2, query),
+                    calculateDelay(query.input));
+        }
+    }
+
+    /**
+     * Ends the typing delay of the given query early, for a user who has finished typing. Does
+     * nothing unless this same SearchQuery object, as passed to search(), is still waiting.
+     */
+    public final void endDelay(@NonNull SearchQuery query) {
+        if (this.handler.hasMessages(2, query)) {
+            this.handler.removeMessages(2);
+            // Queued rather than run inline, so onQueryChanged for this query still comes first.
+            this.handler.sendMessage(this.handler.obtainMessage(2, query));
         }
     }
 
